When a bitstream cannot be read or a part is rejected, the errors say little about the cause. An unsupported part always gets the same message, whatever the reason. A truncated or corrupt packet is reported without saying which packet or how far the data fell short. A malformed FAR write or an extra SLR section fails deep in frame assignment with a bare index or null-pointer exception. Each of these errors should state the concrete cause and where it happened, so a bad file or an unsupported part can be diagnosed without a debugger.

I want every failure path in reading and walking a bitstream to name its cause. Today the reader is left to guess. Four spots do the validation, and each loses information it already holds.

checkDeviceSupported folds three separate checks into one condition: the device is in unsupportedDevices, part.isVersal(), or there is no ID code. When any of them fails, the message is always "ERROR: RapidWright does not support the device <part> for bitstream parsing." Someone looking at that message cannot tell whether the part is blacklisted, belongs to an unsupported family, or simply has no IDCODE entry. I will split the condition into an if/else-if chain in the same order, so short-circuiting still calls the same methods in the same sequence. Each branch records a reason, and the message gains that reason in parentheses after the existing text. The returned-or-thrown outcome does not change for any part. Only the message text grows, and callers may see that.

readPackets already throws an IOException when the stream ends partway through a payload. The message does not say which packet or how many words were missing. At that point the loop holds everything needed: packets.size() is the index of the packet being read, headerWord is its raw header, wordCount is what it declared, and i is how many words actually arrived. For a packet that declares 101 words when the stream ends after 40, the message will now say "expected 101 words, got 40" along with the packet index and its header in hex. The exception is still caught locally and printed, and the partial packet is still dropped. I am not changing that recovery behaviour, because readBitstream callers rely on getting back whatever was read.

parsePackets has the same problem in its bounds check. The condition stays exactly as it is. Only the message expands, keeping the original "ERROR: Packet payload exceeds available bitstream data" prefix so existing searches still match. Take the case in the method's own comment: 10 words with a header at index 3 that declares 8 words. Today that produces the bare sentence. Afterwards it will report the header in hex, "at word 3 declares 8 words, but only 6 remain". The remaining count is the same expression the condition compares against, so the message cannot disagree with the check.

assignFrameData has two unguarded spots. A FAR packet is handled by indexing p.getData()[p.getWordCount() - 1]. A header-only FAR write, with a word count of zero, would index -1 and throw an ArrayIndexOutOfBoundsException that mentions neither FAR nor the SLR. I will check for a zero count first and throw a RuntimeException that names the FAR header (via Packet.getHeader, which the file already uses on SYNC) and the current SLR's config order index. The other spot is the nested SLR section after an RSVD30 packet. getSLRByConfigOrderIndex probably returns null when the device has no SLR at the next index. If so, the recursive call would fail on curSLR.getConfigOrderIndex() with a plain NullPointerException. I will test for null and report the current index and the device name. If that lookup throws by itself instead, the new check is harmless but unreachable. That still needs confirming against SLR lookup.

I considered wrapping these in a dedicated exception type. But the file consistently throws RuntimeException or IOException with an "ERROR:" prefix, and nothing catches a specific type. Keeping the same exception classes means nobody catching them today is affected. I also considered making readPackets rethrow instead of printing. That would change what readBitstream returns for a truncated file, and that result is relied on, so I leave it alone.

Edge cases: the reason chain must not call IDCode.getIDCode when an earlier check already failed, and the ordering preserves that. String.format with %08X takes both Integer and int, so the hex formatting is safe for headerWord and data[i]. Once checkDeviceSupported passes, bitstreams built by the name-based constructor never hit any of these branches, so generated output and round trips are unchanged. A test should assert the new checkDeviceSupported message for one of the listed unsupported devices, such as xcku025. It should also feed parsePackets-style data through a truncated file and check that readBitstream still returns the packets read before the cut.

@@ -270,10 +270,18 @@
     private static void checkDeviceSupported(String partName)
     {
         Part part = PartNameTools.getPart(partName);
-        if(!unsupportedDevices.contains(part.getDevice()) && !part.isVersal() && IDCode.getIDCode(partName) != null)
+        String reason = null;
+        if(unsupportedDevices.contains(part.getDevice())) {
+            reason = "device " + part.getDevice() + " is on the list of unsupported devices";
+        } else if(part.isVersal()) {
+            reason = "this device family is not supported";
+        } else if(IDCode.getIDCode(partName) == null) {
+            reason = "no IDCODE is known for this part";
+        }
+        if(reason == null)
             return;
         
-        throw new RuntimeException("ERROR: RapidWright does not support the device "+partName + " for bitstream parsing.");
+        throw new RuntimeException("ERROR: RapidWright does not support the device "+partName + " for bitstream parsing. (" + reason + ")");
     }
     
     /**
@@ -339,7 +347,9 @@
                     if(word == null){
                         // This is caught below: the stack trace is printed, the partial packet is
                         // dropped, and the packets read so far are returned.
-                        throw new IOException("ERROR: Unexpected end of bitstream while reading packet payload");
+                        throw new IOException("ERROR: Unexpected end of bitstream while reading packet payload: packet "
+                                + packets.size() + " (header 0x" + String.format("%08X", headerWord) + ") expected "
+                                + wordCount + " words, got " + i);
                     }
                     if(i == payload.length){
                         payload = Arrays.copyOf(payload, (int) Math.min(wordCount, (long) payload.length * 2));
@@ -494,7 +504,9 @@
                 p = new Packet(data[i]);
                 int wordCount = p.getWordCount();
                 if(wordCount < 0 || wordCount > data.length - i - 1){
-                    throw new RuntimeException("ERROR: Packet payload exceeds available bitstream data");
+                    throw new RuntimeException("ERROR: Packet payload exceeds available bitstream data: packet header 0x"
+                            + String.format("%08X", data[i]) + " at word " + i + " declares " + wordCount
+                            + " words, but only " + (data.length - i - 1) + " remain");
                 }
                 int[] payload = new int[wordCount];
                 for(int j=0; j < payload.length; j++){
@@ -536,9 +548,17 @@
         boolean nextSLRFollows = false;
         for(Packet p : fdriPackets){
             if(p.getRegister() == RegisterType.FAR) {
+                if(p.getWordCount() == 0) {
+                    throw new RuntimeException("ERROR: FAR write packet (header 0x" + String.format("%08X", p.getHeader())
+                            + ") carries no address word in SLR with config order index " + curSLR.getConfigOrderIndex());
+                }
                 far.setFAR(p.getData()[p.getWordCount() - 1]);
             } else if(nextSLRFollows && p.isTypeTwoPacket()){
                 SLR nextSLR = getDevice().getSLRByConfigOrderIndex(curSLR.getConfigOrderIndex() + 1);
+                if(nextSLR == null) {
+                    throw new RuntimeException("ERROR: Bitstream holds data for an SLR after config order index "
+                            + curSLR.getConfigOrderIndex() + ", but device " + getDevice().getName() + " has no such SLR");
+                }
                 assignFrameData(parsePackets(p.getData()), far, nextSLR);
             } else if(p.getRegister() == RegisterType.FDRI || p.isTypeTwoPacket()) {
                 // Integer division drops any remainder. For example, with 100 words per frame, a
